When one of the listed template test classes fails, the suite still ends green. The outcome of each class is thrown away, so whoever runs the suite has to dig through other output to learn that something broke.

The whole list should still run to the end whatever happens on the way. After that, the suite's own test should fail if any listed class had a failing test or could not be run. The failure text should name each such class, in run order, with its failing tests and their causes. A fully passing run should stay green, and the suite statistics must still be logged either way.

The loop hands each entry of lcScripts to JUnitCore.runClasses and ignores what comes back. That call does not throw when a test inside the class fails; it puts the failures into a Result and returns normally. The comment above the try block says as much: the object is not kept, so failures do not reach the catch. The only thing the catch sees is an exception escaping from JUnitCore itself, which is the rare case.

So the suite's test method has no way of ending red because of a listed class. Its verdict says that the loop finished, while a reader takes it to mean that the template tests passed. That gap matters more because MASTER_TEAM_B_Suite includes this class: a master run has only this class's own outcome to go on, and today that outcome carries no information about the classes underneath.

Take an array of two classes, where the first runs two tests cleanly and the second is ILVTemplates_RemoveRecipient with three tests, one of which throws an AssertionError. Under the present lines both calls return, the second Result is dropped, the loop ends and the test method passes. With the new behaviour the method ends in an assertion failure whose text opens with "1 of 2 scripts failed, 5 test(s) run:", followed by the full class name with "1 failure(s), 3 test(s) run", and below it the failing test's header with the exception.

The property worth protecting is that one bad class does not stop the rest. Asserting on the Result inside the loop would break it, because an AssertionError is not an Exception, would slip past the catch and would end the run at the first red class. I therefore collect outcomes while the loop runs and decide the verdict once, after the last class. The present order of execution and the separate try block per class stay as they are.

Another route is to turn the class into a JUnit suite with the Suite runner and a class list annotation, which gives reporting for free. I reject it because the class depends on setUp and tearDown around a single test method to fill the Log fields and log the statistics, and a class run by the Suite runner does not execute its own @Before and @After methods. It would be a different kind of class, and the bracketing would have to be rebuilt. Keeping the loop and reading the Result it already receives is the smaller step.

I also consider sending each failure through Log.errorHandler, since the catch already calls it. The catch passes it an Exception, whereas a JUnit Failure carries a Throwable that is often an AssertionError, so it does not fit without wrapping. It probably also feeds the suite statistics in some manner, and I don't want to alter those as a side effect. Putting the details in the assertion message keeps them next to the red test, where any runner shows them. The existing call in the catch stays, with the same text.

The catch needs to count too. If runClasses does throw, the class has not been properly run, and a green suite would be just as misleading there. I record that case before calling Log.errorHandler, so the entry exists whatever the handler goes on to do. Such a class appears as one that did not finish, with the exception, and adds nothing to the number of tests run because no Result is available for it.

The counts need careful wording. JUnit counts failures rather than failed tests, so a test that throws and whose @After method also throws gives two failures for one run. A class whose @BeforeClass method throws can report a failure with no test run at all. "Two failures in one test" reads oddly and "one in zero" reads worse, so the text states failures and tests run as two separate figures: "2 failure(s), 1 test(s) run" for the first case, "1 failure(s), 0 test(s) run" for the second. For the cause I use the exception's own string form instead of its message, since many assertion errors have a null message and the type at least says something.

Ignored tests are left alone. A Result with only ignored tests counts as successful to JUnit, and I follow wasSuccessful instead of inventing a stricter rule. An empty array also still passes: no entry is recorded, the check finds nothing, and tearDown follows. The comment on the loop bound says that an empty array goes straight to tearDown, which is no longer quite exact, so it has to be reworded, as do the remark about the discarded Result and the description at the top of the file.

The collected entries and the running total live in instance fields, not static ones. JUnit builds a fresh instance for each test method it runs, so a second run of the suite in the same JVM starts from nothing, unlike the static Log fields set in setUp. The methods that fill and read them are private, so the class offers nothing new to outside code. I stay with explicit generic type arguments and ordinary loops, in keeping with the plain style here.

Statistics logging is unaffected by the new verdict. tearDown is an @After method, and JUnit calls it whether the test method passes or throws, so logSuiteStats still runs after the assertion failure. The visible consequence for callers is the intended one: running this class through JUnitCore now yields a failed Result when something beneath it fails. MASTER_TEAM_B_Suite probably just moves on to its next entry, but it is worth checking that it does not treat a failed entry as a reason to stop.

A test should drive the suite logic with small stand-in classes: one that passes, one that fails, and a passing one after that. It should pin down that the third still runs, that the verdict is a failure naming only the second, and that two failing classes appear in run order. An all-passing list must stay green, and a class with a throwing @BeforeClass must be reported even though its run count is zero.

@@ -4,7 +4,9 @@
  * test-area path into static Log fields and only then calls initializeSuiteStats; the test method
  * walks the class array; tearDown calls logSuiteStats. Because the Log fields are static, they
  * stay as set here for any code that reads them later in the same JVM. A failing listed class does
- * not halt the run, since each call sits in its own try block.
+ * not halt the run, since each call sits in its own try block and its outcome is only recorded.
+ * Once the whole array has been walked, the test method fails if any listed class had a failure or
+ * could not be run, and the failure message names each of those classes with its failures.
  */
 package uob.scripts.suite;
 
@@ -13,10 +15,16 @@
 import core.libs.Log;
 import core.libs.Platform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 
 import uob.scripts.ob.payments.internationallowvalue.ILVTemplates_CreatePaymentFromTemplateRecipientValidations;
 import uob.scripts.ob.payments.internationallowvalue.ILVTemplates_CreatePaymentFromTemplateValidations;
@@ -46,6 +54,13 @@
 
 public class SuiteAll_Charukeshi extends SeleneseTestBase {
   
+  // One entry for each listed class that failed or could not be run, in run order. Not static, so
+  // every run of the suite starts with an empty list and a zero count.
+  private final List<String> glFailedScripts = new ArrayList<String>();
+  
+  // Tests run so far, summed over all listed classes that returned a Result.
+  private int giTestsRun = 0;
+  
   @Before
   public void setUp() throws Exception {
     // Must be assigned before the test-area path is built, because that path is derived from this
@@ -66,7 +81,7 @@
   @Test
   public void SuiteAll_Charukeshi() {
     // Array order is run order; adding or removing a template test needs only a change here, as
-    // the loop bound comes from lcScripts.length.
+    // the loop bound comes from lcScripts.length. The failure message keeps the same order.
     Class[] lcScripts = {
         // ILV Templates Test Cases.
         ILVTemplates_CreatePaymentFromTemplateRecipientValidations.class,
@@ -97,22 +112,29 @@
         
       };
     
-    // Bound by lcScripts.length, so an empty array would run nothing and go straight to tearDown.
+    // Bound by lcScripts.length, so an empty array would run nothing, record nothing and pass.
     for (int x = 0; x < lcScripts.length; x++) {
       // runClasses returns after the listed class finishes and reports its test failures in a
-      // Result object; that object is not kept, so failures do not reach this catch.
+      // Result object, so failures do not reach this catch; they are recorded from the Result.
       try {
         // Calls the JUnitCore class static method to execute the test. It returns
         // only after the test has ended.
-        JUnitCore.runClasses(lcScripts[x]);
+        Result loResult = JUnitCore.runClasses(lcScripts[x]);
+        recordResult(lcScripts[x], loResult);
         
       } catch (Exception e) {
+        // Recorded first, so the class is reported whatever the error handler does.
+        glFailedScripts.add(lcScripts[x].getName() + ": did not finish, " + e);
+        
         // The message carries Class.toString output, "class " followed by the full name, e.g.
         // "class uob.scripts.ob.payments.internationallowvalue.ILVTemplates_RemoveRecipient".
         Log.errorHandler("Error occurred during execution of script: " + lcScripts[x].toString(), e);
         
       }
     }
+    
+    // Only now, with every listed class done, may the suite itself fail.
+    failIfAnyScriptFailed(lcScripts.length);
   }
   
   /**
@@ -122,4 +144,45 @@
   public void tearDown() throws Exception {
     Log.logSuiteStats();
   }
+  
+  /**
+   * Adds the tests of one listed class to the total and, if it failed, records its failures.
+   */
+  private void recordResult(Class lcScript, Result loResult) {
+    giTestsRun += loResult.getRunCount();
+    
+    if (loResult.wasSuccessful()) {
+      return;
+    }
+    
+    // Failures and tests run are separate figures: one test can fail twice (test and @After), and
+    // a failing @BeforeClass is a failure without any test run.
+    StringBuilder lsReport = new StringBuilder(lcScript.getName());
+    lsReport.append(": ").append(loResult.getFailureCount()).append(" failure(s), ");
+    lsReport.append(loResult.getRunCount()).append(" test(s) run");
+    
+    for (Failure loFailure : loResult.getFailures()) {
+      // The exception itself is used, as its message alone may be null.
+      lsReport.append("\n    ").append(loFailure.getTestHeader());
+      lsReport.append(": ").append(loFailure.getException());
+    }
+    glFailedScripts.add(lsReport.toString());
+  }
+  
+  /**
+   * Fails the suite test with one message covering all recorded classes; does nothing if none.
+   */
+  private void failIfAnyScriptFailed(int liScriptCount) {
+    if (glFailedScripts.isEmpty()) {
+      return;
+    }
+    
+    StringBuilder lsMessage = new StringBuilder();
+    lsMessage.append(glFailedScripts.size()).append(" of ").append(liScriptCount);
+    lsMessage.append(" scripts failed, ").append(giTestsRun).append(" test(s) run:");
+    for (String lsReport : glFailedScripts) {
+      lsMessage.append("\n  ").append(lsReport);
+    }
+    Assert.fail(lsMessage.toString());
+  }
 }
